The live password checklist on the change-password screen spells out the met and unmet look of a rule separately for the letter, number and length rules. Anyone changing how a rule is displayed has to repeat it for every rule and can easily miss one. Have that look decided in one place, with the screen behaving exactly as it does today.

On each change of the new password, the watcher's onTextChanged tests three rules: a letter, a digit and the length. After each test comes an if/else that does the same job on a different label. If the rule holds, the label gets tickFillDrawable and R.color.white; if not, it gets tickOutlineDrawable and R.color.textGreyColor. The only things that vary are the label and the condition. Everything else is written out three times, so the look of a rule is spread over six branches that nothing keeps in step.

The risk is in the next visual change. If the unmet grey is altered in two of the else branches and forgotten in the third, the code still compiles and one rule simply looks different from the others. The tests also get buried: each is a single expression surrounded by long styling calls. What I want is one small private method, showRuleState, that takes the label and a boolean and picks the drawable and the colour from that boolean. The watcher then makes one call per rule, and the rules can be read one after another.

I also consider putting the rules in a list of pattern and label pairs and looping over it. That fits badly, because the length rule goes through PasswordLengthValidator.isValid and not through a regular expression, so the list would need a second kind of entry to serve only three rules. Merging the checklist with any validation done on submit would be a change of behaviour, not a tidy-up. So the patterns, the matchers and the validator call stay as they are, in the same order, and only the styling moves.

Take "abc" as input. Today letterMatcher.find() is true, so passwordLetterRulesTv gets the filled tick and white, while numberMatcher.find() is false, so passwordNumberRulesTv gets the outline tick and grey. Afterwards the same two results go in as true and false, and the method chooses the same drawable and colour for each label. With an empty string both matchers find nothing, and both labels get the outline tick and grey before and after. The length label follows whatever isValid returns, as it does now. The drawable is still set before the colour, in the start position with the other three null, and the colour is still resolved against the activity.

No caller needs to change: the new method is private, and the label and drawable fields keep their names. An existing test already sets text on this activity's fields and reads its error labels, so the checklist can be checked in the same manner. A useful test types "abc" into newPasswordEt and expects the white colour on the letter label and the grey one on the number label, then clears the field and expects grey on both. Going from met back to unmet matters most, since it covers both outcomes on the same label.

@@ -463,33 +463,15 @@
                 // Check if the password contains at least one letter
                 Pattern letterPattern = Pattern.compile(".*[a-zA-Z].*");
                 Matcher letterMatcher = letterPattern.matcher(password);
-                if (letterMatcher.find()) {
-                    passwordLetterRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickFillDrawable, null, null, null);
-                    passwordLetterRulesTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, R.color.white));
-                } else {
-                    passwordLetterRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickOutlineDrawable, null, null, null);
-                    passwordLetterRulesTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, R.color.textGreyColor));
-                }
+                showRuleState(passwordLetterRulesTv, letterMatcher.find());
 
                 // Check if the password contains at least one number
                 Pattern numberPattern = Pattern.compile(".*\\d.*");
                 Matcher numberMatcher = numberPattern.matcher(password);
-                if (numberMatcher.find()) {
-                    passwordNumberRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickFillDrawable, null, null, null);
-                    passwordNumberRulesTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, R.color.white));
-                } else {
-                    passwordNumberRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickOutlineDrawable, null, null, null);
-                    passwordNumberRulesTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, R.color.textGreyColor));
-                }
+                showRuleState(passwordNumberRulesTv, numberMatcher.find());
 
                 // Check the password length
-                if (PasswordLengthValidator.isValid(password)) {
-                    passwordLengthRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickFillDrawable, null, null, null);
-                    passwordLengthRulesTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, R.color.white));
-                } else {
-                    passwordLengthRulesTv.setCompoundDrawablesRelativeWithIntrinsicBounds(tickOutlineDrawable, null, null, null);
-                    passwordLengthRulesTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, R.color.textGreyColor));
-                }
+                showRuleState(passwordLengthRulesTv, PasswordLengthValidator.isValid(password));
             }
 
             @Override
@@ -497,6 +479,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows one checklist rule as met, with the filled tick and white text, or as unmet, with the
+     * outline tick and grey text.
+     */
+    private void showRuleState(TextView ruleTv, boolean met) {
+        ruleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(met ? tickFillDrawable : tickOutlineDrawable, null, null, null);
+        ruleTv.setTextColor(ContextCompat.getColor(EditPasswordActivity.this, met ? R.color.white : R.color.textGreyColor));
     }
 
     /**
